`--look` only accepts a look's name spelled exactly, apart from case. Command-line spellings such as `near-black` or `near_black` are rejected, and so is a short form such as `near`, even when only one look can be meant. Accept these spellings. If a short form fits several looks, still fail, but list only those looks. Full names, blank values and unknown names must behave as they do today.

Today `parse` sends null and blank values to `Standard` and compares anything else with each entry's `name` through `equals(name, ignoreCase = true)`. Case is therefore the only freedom a user has. The value comes from a command line, where people tend to write words with hyphens and to shorten them, while the look names are CamelCase identifiers. With `near-black` the comparison with `NearBlack` fails on the hyphen, `singleOrNull` returns null, and `error` throws with the list of every look. The value `near` ends the same way, although it can only mean one look.

I want to keep the entry names as the single source of spellings. An alias property on each entry would also work, but every new look would then need its own aliases, and those could collide. Reducing the typed value to a key without hyphens, underscores and whitespace needs no extra data, because the names themselves contain no separators. The key can then be compared with `name` directly, still ignoring case.

The order of the two lookups matters. I try the full name first and only then treat the key as a prefix. That way every name accepted today keeps resolving to the same look, even if someone later adds a look whose name begins with an existing one. For the prefix step I collect all matches instead of taking the first, since silently choosing by declaration order would render a backdrop the user did not ask for. Under the new lines `near-black` becomes the key `nearblack` and returns `NearBlack`, and `near` returns the same look through the prefix step.

The ambiguous case gets a more useful failure. Today `s` fails with all looks listed; with the new lookup it fails with `--look s: one of Standard, Spotlight`. When nothing matches, `ifEmpty` falls back to `entries`, so an unknown name keeps its present message, including the value as typed rather than the reduced key. A value of just `-` is not blank, so it does not become `Standard`. Its key is empty, every name starts with an empty string, and the result is the same error with the full list as today. One side effect is that a padded value such as ` Standard ` is now accepted, which fits the rule of ignoring spaces. A prefix may also stop being unique when a look is added, so scripts are safer with full names.

A test should pin down that `NearBlack`, `near-black`, `near_black` and `near` all give `NearBlack`, and that null and a whitespace-only value still give `Standard`. It should check that `s` throws and names only `Standard` and `Spotlight`, and that an unknown name and a lone `-` throw with every look listed. The signature of `parse` and the exception type stay the same, so callers need no change. The class comment should mention the accepted spellings, because it is where `--look <Name>` is introduced.

@@ -3,6 +3,9 @@
 /**
  * The composite's backdrop look, picked with `--look <Name>`: the overlay [alpha], the
  * phone-frame geometry and the [BackgroundTone] [style].
+ *
+ * On the command line the name may be split with hyphens, underscores or spaces, and may be
+ * shortened as long as only one look fits: `near-black` and `near` both pick [NearBlack].
  */
 enum class StoreLook(
     /** The fill transparency of the backdrop overlay. */
@@ -101,14 +104,26 @@
     fun usesTonalStyle(): Boolean = style.isDark()
 
     companion object {
-        /** Parses a `--look <Name>` value (case-insensitive); absent or blank means [Standard]. */
+        /**
+         * Parses a `--look <Name>` value; absent or blank means [Standard]. Case and word
+         * separators are ignored, and a prefix is enough when it fits a single look. A prefix
+         * that fits several, such as `s` for [Standard] and [Spotlight], is an error.
+         */
         fun parse(raw: String?): StoreLook {
             // null, empty and whitespace-only values all fall back to Standard.
             val name = raw?.takeIf { it.isNotBlank() } ?: return Standard
-            // Names are unique ignoring case, so singleOrNull finds at most one; an unknown name
-            // fails with the list of valid looks.
-            return entries.singleOrNull { it.name.equals(name, ignoreCase = true) }
-                ?: error("--look $name: one of ${entries.joinToString { it.name }}")
+            val key = withoutSeparators(name)
+            // A full name always wins, even if another look's name starts with it. Names are
+            // unique ignoring case, so singleOrNull finds at most one.
+            entries.singleOrNull { it.name.equals(key, ignoreCase = true) }?.let { return it }
+            // An ambiguous prefix fails with the looks it fits, an unknown name with all of them.
+            val matches = entries.filter { it.name.startsWith(key, ignoreCase = true) }
+            return matches.singleOrNull()
+                ?: error("--look $name: one of ${matches.ifEmpty { entries }.joinToString { it.name }}")
         }
+
+        /** Drops hyphens, underscores and whitespace, none of which occur in a look's name. */
+        private fun withoutSeparators(name: String): String =
+            name.filterNot { it == '-' || it == '_' || it.isWhitespace() }
     }
 }
